A connected device's supported services can only be checked one flag at a time through the fixed is/has methods. Nothing outside the class can read the whole set, check a service by its name, or tell whether the device actually sent the flags. For version 3.5 and older the constructor silently substitutes defaults. Bits that a newer device sets beyond the known services are also invisible. Status pages and request filters need all of this, so the device should expose its full service set, where it came from, and any unrecognised bits.

The device keeps its supported services in the private byte supportedServices. Each bit corresponds to the ordinal of a constant in the private ServiceType enum. The constructor fills that byte in one of two ways. If the version is newer than 3.5 (verMaj > 2 and not 3.x with x <= 5), it copies the byte the device sent. Otherwise it writes 16 + 2 + 1, which is 19: the UpnpIgd, Gateway and NAS bits. After that the only way to learn anything about services is to call one of the six boolean accessors: isNAS, isGateway, isEmbedded, isStargate, hasUpnpIgd and isStarlite.

That works for code that already knows which single service it cares about, and it leaves three gaps. First, the origin of the flags is lost. A device at 3.5 that sent 0x24 and a device at 3.6 that really sent 19 end up indistinguishable, even though one set is a guess and the other is a statement from the device. Second, there is no way to get the whole set at once, or to ask about a service whose name arrives as text, such as a request parameter. ServiceType is private, so a caller cannot iterate it. Third, bits 6 and 7 of the byte map to no constant. A newer device that sets them is treated as supporting nothing extra, and nothing can observe that it tried.

I want to close all three gaps without touching the existing accessors, the constructor signatures or the meaning of the stored byte. The constructor's rule for when to trust the passed byte stays exactly as it is, and so does the default of 19.

For the origin, I record a boolean servicesReported at the moment the constructor decides. The decision is already an if/else, so I assign true in the branch that copies the passed byte and false in the branch that writes the defaults. I make it a final field. Both branches assign it, so the compiler accepts it, and it can never drift from the byte it describes. A public areServicesReported returns it. I prefer this over recomputing the version test in a getter, because that would duplicate the 3.5 boundary in two places and invite them to diverge.

For the raw set, getSupportedServices returns the byte as an unsigned int, supportedServices & 0xFF. I widen rather than return the byte, because a device that sets bit 7 would otherwise produce a negative number, and anyone printing or comparing it would be surprised. The existing getServiceField shifts the signed byte. Sign extension only affects bits above 7, and the masks there only look at bits 0 to 5, so those checks stay correct without any change.

For the unknown bits, getUnknownServiceBits builds a mask from the number of enum constants, (1 << ServiceType.values().length) - 1. With six constants that is 63. It returns the unsigned value with those bits cleared. Deriving the mask from the enum means that adding a seventh service later automatically stops reporting bit 6 as unknown. A hard-coded 63 would need remembering.

For names, getSupportedServiceNames walks ServiceType.values() in ordinal order. It collects name() for every constant whose bit getServiceField reports, and it returns the list wrapped unmodifiable, so callers cannot mistake it for live state. supportsService(String) does the reverse lookup. It matches a constant's name ignoring case and returns that constant's flag. It returns false for null or for a name that is not a known service. Answering false rather than throwing for an unknown name matches how the is/has methods behave for an unset bit. It also suits a filter that checks whatever a client asked about.

Because the constant names are now visible output, the enum's doc comment has to say so. Renaming a constant would now change what callers see. I also extend the createStub comment. A stub is built at version 0.0, so it lands in the default branch, and its flags are now also marked as not reported.

Two examples with the constructor values already used for rule checks elsewhere in the program show the effect. A device at 3.5 passing 0x24 keeps the byte 19 today. With the new lines, getSupportedServices gives 19, areServicesReported gives false, getSupportedServiceNames gives NAS, Gateway, UpnpIgd, and getUnknownServiceBits gives 0. A device at 3.6 passing 0x24 stores 36 today, which is 32 + 4. With the new lines, getSupportedServices gives 36, areServicesReported gives true, the names are Embedded and Starlite, and supportsService("starlite") is true while supportsService("gateway") is false.

The high-bit case is the one the old code hides completely. Take a device at 4.0 passing (byte) 0xC1. The stored byte is -63. Today isNAS is true and every other accessor is false, with no trace of bits 6 and 7. With the new lines, getSupportedServices gives 193, the names are just NAS, and getUnknownServiceBits gives 193 & ~63, which is 192. A status page can then flag that this device advertises services this server does not know.

Every existing caller keeps its behaviour. The connection handler and the rules test build devices through the ten-argument constructor, and the rules test also uses createStub. None of those signatures change, and isGateway still returns what it did. The new field is set in the constructor path that every instance passes through, including the delegating one. It is final and written once before the object escapes, so it needs no synchronisation, unlike lastAlive. The byte itself is also only written in the constructor, so the new readers see a stable value.

Two new imports are needed, java.util.List and java.util.Collections. ArrayList is already imported for the session list.

A test should pin down the 3.5/3.6 boundary for areServicesReported with the same 0x24 byte, so the flag and the existing default rule are checked together. It should check the exact name lists in ordinal order for both cases. It should also cover supportsService with mixed case, with an unknown name and with null, and show that the returned list rejects modification. A high-bit byte such as 0xC1 at a reported version should show getSupportedServices as 193 and getUnknownServiceBits as 192. The stub should report the default names and false for areServicesReported.

@@ -8,7 +8,9 @@
 package belrabex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,6 +37,8 @@
 
     /**
      * The types of service that the device may support. Each ordinal is a bit in supportedServices.
+     * The constant names are also what getSupportedServiceNames reports and supportsService
+     * accepts, so renaming one changes what callers see.
      */
     private static enum ServiceType
     {
@@ -53,6 +57,12 @@
     private byte supportedServices = 0;
 
     /**
+     * True when supportedServices holds the byte sent by the device, false when the version is
+     * 3.5 or older and the constructor filled in the default services instead.
+     */
+    private final boolean servicesReported;
+
+    /**
      * The upnp port on which the gateway is listening
      */
     private short upnpPort = 15800;
@@ -95,7 +105,7 @@
 
     /**
      * Builds a device with empty strings and version 0.0, so the constructor gives it the default
-     * service bits.
+     * service bits and marks them as not reported by the device.
      */
     static GatewayDevice createStub() {
         return new GatewayDevice("", "", "");
@@ -136,11 +146,13 @@
         	// For example, 3.6 and 4.0 take the passed byte, while 3.5 and 2.9 fall back to the
         	// defaults below.
         	this.supportedServices = supportedServices;
+        	this.servicesReported = true;
         }
         else
         {
         	// The bits for UpnpIgd, Gateway and NAS respectively.
         	this.supportedServices = 16 + 2 + 1;
+        	this.servicesReported = false;
         }
 
         // Starts lastAlive at the creation time rather than 0.
@@ -209,6 +221,65 @@
     	return getServiceField(ServiceType.UpnpIgd);
     }
 
+    /**
+     * Whether the supported-service flags came from the device itself. It is false when the
+     * version is 3.5 or older, in which case the flags are the assumed defaults.
+     */
+    public boolean areServicesReported()
+    {
+    	return servicesReported;
+    }
+
+    /**
+     * The supported-service flags as an unsigned value, with bit n set for the service whose
+     * ordinal is n. Bits above the known services are kept as they were received.
+     */
+    public int getSupportedServices()
+    {
+    	return supportedServices & 0xFF;
+    }
+
+    /**
+     * The flags that belong to no known service, for example bits 6 or 7 set by a newer device.
+     * Returns 0 when every set bit is a known service.
+     */
+    public int getUnknownServiceBits()
+    {
+    	int knownMask = (1 << ServiceType.values().length) - 1;
+    	return getSupportedServices() & ~knownMask;
+    }
+
+    /**
+     * The names of the supported services in bit order, such as NAS, Gateway and UpnpIgd for
+     * the default flags. The returned list cannot be modified.
+     */
+    public List<String> getSupportedServiceNames()
+    {
+    	List<String> names = new ArrayList<String>();
+    	for (ServiceType type : ServiceType.values())
+    	{
+    		if (getServiceField(type))
+    			names.add(type.name());
+    	}
+    	return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks a service by one of the names from getSupportedServiceNames, ignoring case.
+     * Unknown names and null give false.
+     */
+    public boolean supportsService(String name)
+    {
+    	if (name == null)
+    		return false;
+    	for (ServiceType type : ServiceType.values())
+    	{
+    		if (type.name().equalsIgnoreCase(name))
+    			return getServiceField(type);
+    	}
+    	return false;
+    }
+
 	public String getMac()
 	{
 		return mac;
